Image and video rows in a combined message offer only the raw message body, so a layout cannot simply reserve the picture's space before it loads. Each of these rows should offer its picture's proportions, as width divided by height, kept between 1:2 and 2:1 so that an extreme picture does not distort the list. When the message carries no usable dimensions, the row should say so.

Today `Img` and `Video` each expose a single property of their own, `body`, which is the message body cast to `EMImageMessageBody` or `EMVideoMessageBody`. Both body types carry pixel dimensions: `width` and `height` for an image, `thumbnailWidth` and `thumbnailHeight` for a video. A layout that wants to reserve space for the picture has to read those numbers itself, handle a null body, and guard against zero before dividing. These classes exist to hand rows ready values, so the calculation belongs here.

I give both classes a nullable `aspectRatio` and let one private function, `rowAspectRatio`, do the arithmetic for both. Exposing a pixel size instead would need a maximum width, which depends on the screen and on the layout, and a row model has no reason to know either. A ratio is independent of density and works with whatever width the row is given. I also prefer not to declare the property on `CombineMsgItem`, because it would then be offered on rows that have no picture at all.

The raw ratio is not safe to use as it is. A long screenshot of 1080 by 19200 pixels gives 0.05625, so a row that followed it would be almost eighteen times as tall as it is wide. I therefore limit the result to the range from 0.5 to 2, and that screenshot gives 0.5. A panorama of 6000 by 1000 gives 6 before the limit and 2 after it. An ordinary photo of 4032 by 3024 lies inside the range and keeps its ratio of about 1.33. A picture outside the range will not fill its box exactly, so the layout has to crop it or leave a margin, which seems a fair price for a readable list.

Dimensions can also be missing. A message whose sender did not record them probably reports 0 for both, and dividing 0 by 0 as floats gives NaN, which would pass silently into a layout. The function returns null when either side is zero or negative, and the safe call on `body` gives null when the cast fails. Null then means that the proportions are unknown, and the layout can choose its own fallback. Returning 1 instead would make an unknown picture look like a square one.

The constructors and `body` stay as they are, so the activity that builds these items and the bindings that receive them need no change, and a layout can adopt the new value when it is ready. A test should pin down an ordinary ratio, both limits, a zero width, a zero height and a body of the wrong type. It should also check that a video uses its thumbnail dimensions, since the thumbnail is the picture that a video row probably displays.

@@ -40,10 +40,20 @@
          * type.
          */
         val body = msg.body as? EMImageMessageBody
+        /**
+         * Width divided by height of the image, limited to the range a row can show. This is null
+         * when there is no image body or its dimensions are unknown.
+         */
+        val aspectRatio: Float? = body?.run { rowAspectRatio(width, height) }
     }
 
     class Video(msg: EMMessage, info: EMUserInfo?, showTime: Boolean = true) : CombineMsgItem(msg, info, showTime) {
         val body = msg.body as? EMVideoMessageBody
+        /**
+         * Width divided by height of the thumbnail, limited to the range a row can show. This is
+         * null when there is no video body or the thumbnail's dimensions are unknown.
+         */
+        val aspectRatio: Float? = body?.run { rowAspectRatio(thumbnailWidth, thumbnailHeight) }
     }
 
     class File(msg: EMMessage, info: EMUserInfo?, showTime: Boolean = true) : CombineMsgItem(msg, info, showTime) {
@@ -91,4 +101,24 @@
     }?.let {
         ResourcesCompat.getDrawable(ctx.resources, it, null)
     }
+
+    private companion object {
+        /**
+         * The tallest picture a row shows is twice as high as it is wide.
+         */
+        const val MIN_ASPECT_RATIO = 0.5f
+
+        /**
+         * The widest picture a row shows is twice as wide as it is high.
+         */
+        const val MAX_ASPECT_RATIO = 2f
+
+        /**
+         * A zero or negative dimension means the size is unknown and gives null.
+         */
+        fun rowAspectRatio(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) return null
+            return (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+    }
 }
